The wallet screen handles loading and failure poorly. On first open it asks for the transactions twice, once while setting up and again on resume, and each answer rebuilds the list. A pull-to-refresh during a load stacks another request on top. If the very first load fails, the user gets a short server-error snackbar over a blank screen with no balance. The screen has a no-connection empty state but never shows it. The wanted behaviour is one load at a time. A first load that fails should show the no-connection state, and tapping it should retry. Data already on screen should stay when a later refresh fails.

Three paths start a load today, and each calls presenter.loadTransactions directly. The first is the setup path, behind the comment that initDependencies must already have run. The second is the pull-to-refresh listener. The third is onResume, after presenter.onFinish. None of them knows whether a load is already running. The setup work probably runs from onCreate through the base activity, with onResume following at once. So a fresh screen sends two requests almost together. Each answer reaches showWallet, which builds a new WalletTransactionAdapter every time and swaps it into rvTransaction. The second answer throws away the list the first one just built.

Take the first open with a working connection. Under the present lines, setupViews calls loadTransactions. onResume then calls onFinish, which its own comment says is empty, and calls loadTransactions again. That is two network calls, two showLoading and hideLoading pairs, two adapters, and the list rebuilt once for nothing. Pull-to-refresh works the same way. A swipe while a resume load is still out starts a second, parallel load, and the answers can arrive in either order.

Failure is the other weak spot. The presenter reports a failed load through showError. That method stops the spinner and shows the serverErorr snackbar anchored to the list, and that is all. If nothing has loaded yet, the screen stays as the layout left it. There is no balance, no list and no lasting sign of what went wrong. The snackbar disappears after a moment. Meanwhile showEmptyState already has a state 1 with the net drawable and the nointernet text. The comment above the method describes it as the no-connection state, yet nothing ever asks for it.

My plan is to send every load through one private method, reload, guarded by a loadInFlight flag. reload returns early while the flag is set. Otherwise it sets the flag and then calls presenter.loadTransactions. The flag is set before the call, so a presenter that answers synchronously still clears it in the right order. The setup call, the refresh listener and the onResume call all go through reload, and so does the new retry tap. Every way the presenter can answer clears the flag: showWallet, showError, showMessage and hideLoading. The flag can never stay set as long as the presenter answers at least once.

I considered guarding on the spinner state, meaning Refresh.isRefreshing, or on showLoading. I chose a flag owned by the activity instead. The swipe gesture turns the spinner on by itself before the listener runs, so the spinner is not a reliable sign of a request. showLoading is called by the presenter, and I would be assuming when it does so. A flag that the activity sets right before asking is exact.

Clearing the flag in releaseResources matters more than it first looks. That method calls presenter.onStart, whose comment says it disposes any load still in flight. A disposed load sends no further callbacks. If the flag stayed set after that, and the base activity probably releases on a stop that can be followed by a resume, every later reload would return early and the screen would never load again. So the flag drops back to false right after the dispose.

Now the first open under the new lines. setupViews calls reload, which sets the flag and starts the load. onResume calls onFinish as before, and then reload returns at once because the first request has not answered. There is one request and one adapter. The resume load is still meant to refresh a balance that changed while the screen was hidden. That still happens on a later return, because by then the earlier load has long finished and cleared the flag. I have to rewrite the onResume comment so it states both facts.

A swipe during a running load is now ignored as a request. The spinner the gesture turned on stays up until the running load answers. Then hideLoading or showError turns it off, so the user still sees one continuous refresh end. A swipe when nothing is running works as it does today.

For failures I add a second flag, walletShown. showWallet sets it whenever the response carries results, the same condition under which it writes the balance into txtMoney. showError keeps its current spinner handling and snackbar. In addition, when walletShown is false, it calls the no-connection empty state. A failed first load therefore leaves the net image and the nointernet text on screen. A failed refresh after data has loaded leaves the list and balance in place and only shows the snackbar, which is what a user expects when the connection drops partway through a session.

Retry comes from making the empty view tappable in the no-connection state only. In the no-transactions state a tap would only return the same empty wallet, and in the hidden state the view is gone, so both states clear the listener. I set the listener in code instead of adding a ButterKnife OnClick. The binding class only knows add and backPress, and a new annotation would need that class to change as well. Take the offline example. Today the first open ends with a snackbar and a blank screen until the user happens to swipe. With the change it shows the no-connection view. A tap calls reload, the presenter's showLoading turns the spinner on, and a successful answer reaches showWallet. showWallet hides the empty view, clears its listener, fills the list and sets walletShown.

While I am in showEmptyState I replace the bare numbers 0, 1 and 2 with named constants for no transactions, no connection and hidden. There are now three callers spread across showWallet and showError. The numbers were only explained in a comment above the method, which would be easy to get wrong when adding the error path. The values themselves do not change. The fall-through comment inside the method says any other state leaves the view as it was. It becomes slightly broader, because the click handling now stays as it was too.

Some behaviour stays exactly as it is. showWallet still updates the balance only when results are present and still shows the no-transactions state for a null or empty list. The charge card visibility logic, the title and the snackbar texts are untouched. showMessage still shows its message the same way and only clears the flag as well. Clearing it there is harmless even if the presenter also uses showMessage for something other than a finished load. The worst case is that one extra load may start later. The methods the binding and injector rely on, add, backPress and the injected session field, keep their names and signatures.

A test should pin down several things. A newly created screen, with the presenter mocked, sees exactly one loadTransactions call through creation and the first resume, and a second after showWallet and another resume. A refresh callback during a pending load does not call the presenter. showError before any showWallet makes the empty view visible with the no-connection content and a working click that calls loadTransactions again. showError after a showWallet with transactions leaves the empty view gone. releaseResources followed by onResume loads again.

@@ -58,22 +58,35 @@
     UserSession session;
     ApiInterface apiInterface;
     private WalletPresenter presenter;
-
-    // 0: no transactions, 1: no connection, 2: hide the empty view
+    // Set while a load started through reload() has not answered yet.
+    private boolean loadInFlight;
+    // Set once a response with results has been shown, so a later failure keeps that data.
+    private boolean walletShown;
+
+    private static final int EMPTY_NO_TRANSACTIONS = 0;
+    private static final int EMPTY_NO_CONNECTION = 1;
+    private static final int EMPTY_HIDDEN = 2;
+
     private void showEmptyState(int state) {
-        // The view is made visible first so that cases 0 and 1 only need to set content; case 2
-        // hides it again, and any other state leaves it visible with its previous image and text.
+        // The view is made visible first so that the first two states only need to set content;
+        // EMPTY_HIDDEN hides it again, and any other state leaves it visible with its previous
+        // image, text and click handling.
         empty_view.setVisibility(View.VISIBLE);
         switch (state) {
-            case 0:
+            case EMPTY_NO_TRANSACTIONS:
                 empty_image.setImageResource(R.drawable.empty);
                 empty_title1.setText(self.getResources().getString(R.string.chargeEmpty));
+                // The wallet answered and simply has no transactions, so there is nothing to retry.
+                empty_view.setOnClickListener(null);
                 break;
-            case 1:
+            case EMPTY_NO_CONNECTION:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(self.getResources().getString(R.string.nointernet));
+                // Tapping the no-connection view retries the load.
+                empty_view.setOnClickListener(v -> reload());
                 break;
-            case 2:
+            case EMPTY_HIDDEN:
+                empty_view.setOnClickListener(null);
                 empty_view.setVisibility(View.GONE);
                 break;
         }
@@ -84,7 +97,7 @@
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         rvTransaction.setLayoutManager(new LinearLayoutManager(self));
         // This uses the presenter, so initDependencies must already have run.
-        presenter.loadTransactions();
+        reload();
 
         // When settings are null the charge card keeps the visibility set in the layout.
         if (session.getConfig().getSettings() != null) {
@@ -96,7 +109,19 @@
         }
         txtTitle.setText(strTitle);
 
-        Refresh.setOnRefreshListener(() -> presenter.loadTransactions());
+        // A swipe during a running load starts nothing new; the running load's answer stops the
+        // spinner the gesture turned on.
+        Refresh.setOnRefreshListener(this::reload);
+    }
+
+    // Starts a load unless one is already running, so setup, resume, pull-to-refresh and the
+    // retry tap never stack requests on top of each other. The flag is set before asking, so a
+    // presenter that answers at once still clears it afterwards.
+    private void reload() {
+        if (loadInFlight)
+            return;
+        loadInFlight = true;
+        presenter.loadTransactions();
     }
 
     @Override
@@ -104,12 +129,15 @@
     public void showWallet(TransactionResponse response) {
         // The balance is turned into a string, formatted and followed by the currency, e.g. a
         // balance of 1500 becomes formatPrice("1500") + " " + the session currency.
-        if (response.getResults() != null)
+        loadInFlight = false;
+        if (response.getResults() != null) {
+            walletShown = true;
             txtMoney.setText(AppUtils.formatPrice(String.valueOf(response.getResults().getBalance())) + " " + session.getCurrency());
+        }
         // A result with a null or empty transaction list shows state 0 (no transactions), while
         // the balance line above is still updated.
         if (response.getResults() != null && response.getResults().getTransactions() != null && response.getResults().getTransactions().size() > 0) {
-            showEmptyState(2);
+            showEmptyState(EMPTY_HIDDEN);
             // Each response builds a new adapter, so a refresh replaces the list instead of adding
             // to it.
             WalletTransactionAdapter adapter = new WalletTransactionAdapter(session, response.getResults());
@@ -117,7 +145,7 @@
             rvTransaction.setAdapter(adapter);
             rvTransaction.setNestedScrollingEnabled(false);
         } else
-            showEmptyState(0);
+            showEmptyState(EMPTY_NO_TRANSACTIONS);
 
     }
 
@@ -141,6 +169,9 @@
         // onStart clears the presenter's CompositeDisposable, which disposes any load still in
         // flight so it sends no further callbacks.
         presenter.onStart();
+        // The disposed load will never answer, so the flag is cleared here; otherwise every later
+        // reload would be skipped.
+        loadInFlight = false;
     }
 
     @Override
@@ -151,6 +182,7 @@
     @Override
     public void showMessage(String msg) {
         // The snackbar is anchored to the transaction list.
+        loadInFlight = false;
         SnackbarUtils.showSnackbar(self, rvTransaction, msg);
     }
 
@@ -165,9 +197,14 @@
 
     @Override
     public void showError() {
+        loadInFlight = false;
         Refresh.setRefreshing(false);
         // Stops the refresh spinner itself, so the error leaves no spinner running whatever other
         // callbacks do.
+        // With nothing loaded yet the screen would stay blank once the snackbar is gone, so the
+        // tappable no-connection state is shown; data already on screen is kept as it is.
+        if (!walletShown)
+            showEmptyState(EMPTY_NO_CONNECTION);
         SnackbarUtils.showSnackbar(self, rvTransaction, self.getResources().getString(R.string.serverErorr));
     }
 
@@ -183,6 +220,7 @@
 
     @Override
     public void hideLoading() {
+        loadInFlight = false;
         Refresh.setRefreshing(false);
     }
 
@@ -194,10 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFinish is empty in WalletPresenterImpl; the reload runs on every resume, so a balance
-        // that changed while the screen was hidden is shown on return.
+        // onFinish is empty in WalletPresenterImpl. A reload is asked for on every resume, so a
+        // balance that changed while the screen was hidden is shown on return; on the first resume
+        // the load started during setup is usually still running, and no second request is sent.
         presenter.onFinish();
-        presenter.loadTransactions();
+        reload();
 
     }
 
